Radio button rows always show as enabled, and a row made clickable always accepts taps. Let a screen show an option that is currently unavailable: the radio button looks disabled, taps do nothing and accessibility services announce the row as disabled. Existing callers must keep today's behaviour.

RadioButtonRow passes enabled = true to RadioRowContent as a fixed value, so its caller has no way to ask for a disabled radio button, although RadioRowContent already takes that parameter. The clicks come from the modifier the caller supplies, and clickableRow always hands a non-null onClick to selectorClickable together with an empty semantics block. A screen with an unavailable option therefore has to hide it or leave it looking and acting selectable.

Two things have to become switchable, because the look and the clicks live in different functions. RadioButtonRow gets an enabled parameter at the end, defaulting to true, and forwards it. It cannot stop the clicks itself, since they are already inside the modifier it receives, so its comment tells callers to give clickableRow the same value. For clickableRow I prefer an overload to a defaulted parameter. A Boolean placed before onClick would break calls that pass onClick by position inside the parentheses, and one placed after it would break trailing-lambda calls. With the overload both forms still compile, and the existing function delegates with enabled = true.

When disabled, the new clickableRow passes null to selectorClickable, which its nullable onClick parameter allows and which should leave the row without a click action. That alone would make the row look like plain text to a screen reader, so the semantics block also calls disabled() from the Compose semantics package, which needs an import. When enabled is true the block sets nothing, just like the empty block today. I still have to check how RadioRowContent draws the label when disabled; probably only the button changes, and I leave that styling alone.

Take a row labelled "Weekly" with selected = false and a modifier from clickableRow. Today the button is drawn enabled and a tap runs onClick, whatever the screen's state. With enabled = false given to both functions, RadioRowContent receives false, a tap does not run onClick, and the row's node carries the disabled property. With enabled left out, the result matches today's. A UI test should pin down that the disabled row has no click action and is reported as not enabled, and that the short forms still react to a tap.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -85,10 +86,22 @@
 }
 
 /** The whole row takes [onClick]. */
-fun Modifier.clickableRow(onClick: () -> Unit): Modifier = selectorClickable(onClick) {}
+fun Modifier.clickableRow(onClick: () -> Unit): Modifier = clickableRow(enabled = true, onClick = onClick)
 
-/** A radio button and its label as one row; [modifier] takes the row's clicks. */
+/**
+ * The whole row takes [onClick] while [enabled]; otherwise it takes no clicks and is reported to
+ * accessibility services as disabled.
+ */
+fun Modifier.clickableRow(enabled: Boolean, onClick: () -> Unit): Modifier =
+    selectorClickable(if (enabled) onClick else null) {
+        if (!enabled) disabled()
+    }
+
+/**
+ * A radio button and its label as one row; [modifier] takes the row's clicks. [enabled] only
+ * affects the content, so give [clickableRow] the same value.
+ */
 @Composable
-fun RadioButtonRow(label: String, modifier: Modifier, selected: Boolean) = Row(modifier) {
-    RadioRowContent(label, selected, SelectorRowStyle.Default, SelectorEmphasis.SECONDARY, enabled = true)
+fun RadioButtonRow(label: String, modifier: Modifier, selected: Boolean, enabled: Boolean = true) = Row(modifier) {
+    RadioRowContent(label, selected, SelectorRowStyle.Default, SelectorEmphasis.SECONDARY, enabled = enabled)
 }
